When someone taps a row in the list popup and then presses cancel, the tapped row stays checked, both in the popup and in the caller's own list. If the popup is opened again, enter reports a row the user had backed out of. Callers should be able to ask for a cancel that really cancels: the checked rows and the reported position go back to what they were before the tapping began, or to the last choice confirmed with enter. This should be opt-in, so existing screens behave as they do now.

A tap in this popup takes effect at once. The click handler leaves exactly one row checked in the caller's list and moves checkPosition to it, and nothing remembers what was there before. The cancel branch in onClick only tells the listener, if there is one, and dismisses. So cancel and enter differ in which callback fires, but not in the state they leave behind.

Take four rows with row 0 checked. The user taps row 2 and presses cancel. Today the flags end up as false, false, true, false and checkPosition is 2. If the same popup object is opened again and the user presses enter straight away, onEnterClickListener receives 2, though the last thing the user did with that choice was reject it. The activity that uses this class keeps its popups in fields, so reopening one is probably normal use.

I want cancel to undo the taps only when a caller asks for it. Making it unconditional would be tidier, but the class comment states that the flags reflect the last tap even after cancel, and some caller may read its list on that basis. A boolean setter that is off by default leaves that promise intact for everyone who does not call it, and the class comment has to mention the exception.

For the undo itself, remembering only the previous position is not enough. checkPosition is 0 both when row 0 is checked and when nothing is, so restoring from the position alone would turn row 0 blue in a list that started with no checked row. A list could also arrive with two rows checked. I therefore keep a boolean per row next to the saved position and put both back exactly. With no row checked, a tap on row 3 and then cancel gives four false flags and position 0 again.

The moment of saving matters too. Copying the flags in the constructor would miss any change the caller makes to its list before the user touches anything. Saving at the first tap, and only when nothing is saved yet, captures the state the user actually started from. Later taps leave that copy alone, so tapping row 1 and then row 2 before cancelling still returns to row 0. Saving happens whether or not the option is on, which means the setter can be called at any time.

Enter has to drop the saved state, because the tapped row is then the accepted one. If the user confirms row 2, opens the popup again, taps row 3 and cancels, the result is row 2 and not the original row 0. Cancel drops it as well, with the option on or off. With the option off, the tapped row simply stands, as it does now, and the next tap starts from there.

In the cancel branch the restore comes before the listener call, so a callback that reads its own list already finds the old flags. The adapter is notified afterwards so the colours follow. If nothing was tapped there is nothing saved and the restore does nothing, which also covers an empty popup. If the number of rows has changed since the tap, the saved flags no longer line up with the rows, so I leave the list alone instead of checking the wrong row or running past the array. Closing the popup without either button does not pass through these branches and stays as it is; the saved state survives it, so a later cancel still goes back to the last settled choice.

Tests should pin down the first example with the option off, giving 2, and with it on, giving flags true, false, false, false and position 0. Beyond that I would cover the list with no checked row, two taps before one cancel, a cancel after an earlier enter, and a listener that checks the flags from inside onCancelClickListener.

@@ -3,7 +3,7 @@
  * constructor sets the window behavior, wires cancel and enter, and finds the row that starts
  * checked. It then fills a RecyclerView whose rows are colored by their check flag. Tapping a row
  * moves the flag and checkPosition. The caller's list is changed in place, so its flags reflect
- * the last tap even after cancel.
+ * the last tap even after cancel, unless setRestoreOnCancel(true) makes cancel undo the taps.
  */
 package com.obnoria.yunqudao.app.api.view.popwindow;
 
@@ -42,6 +42,12 @@
 
     private EnterClick listener;
     private int checkPosition;
+
+    private boolean restoreOnCancel;
+    // The check flags and position from before the first tap since the last enter or cancel.
+    // savedChecks is null while there is no tap to undo.
+    private boolean[] savedChecks;
+    private int savedPosition;
 
     public PopList(Context context, List<ListPopEty> data) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +91,9 @@
         };
         popRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (savedChecks == null) {
+                saveChecks();
+            }
             // Leaves exactly one row checked. Tapping row 2 of four clears rows 0, 1 and 3, sets
             // checkPosition to 2, and notifyDataSetChanged redraws every row's color.
             for (int i = 0; i < data.size(); i++) {
@@ -121,6 +130,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_cancel:
+                // Restores before the listener runs, so the callback already sees the old flags.
+                if (restoreOnCancel) {
+                    restoreChecks();
+                }
+                savedChecks = null;
                 // Cancel dismisses whether or not a listener is set.
                 if (listener != null) {
                     listener.onCancelClickListener();
@@ -128,6 +142,8 @@
                 dismiss();
                 break;
             case R.id.pop_enter:
+                // The tapped row is now the accepted one, so a later cancel goes back to it.
+                savedChecks = null;
                 if (listener != null) {
                     // checkPosition starts at the already checked row, or 0 if none, so enter with no tap reports it.
                     listener.onEnterClickListener(checkPosition);
@@ -135,6 +151,32 @@
                 dismiss();
                 break;
         }
+    }
+
+    // When true, cancel puts the check flags and the chosen row back to what they were before the
+    // taps it cancels. Off by default, which leaves the last tapped row checked.
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void saveChecks() {
+        savedChecks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            savedChecks[i] = data.get(i).isCheck();
+        }
+        savedPosition = checkPosition;
+    }
+
+    private void restoreChecks() {
+        // Saved flags only fit the rows they were taken from, so a list of another size is left alone.
+        if (savedChecks == null || savedChecks.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(savedChecks[i]);
+        }
+        checkPosition = savedPosition;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnEnterClickListener(EnterClick listener) {
